The log tab always lists every message the router returns, and there is no way to narrow it down. Router logs grow long quickly, so finding one event, such as a PPPoE drop or a particular date, means scrolling through the whole list. The tab should offer a search in the action bar that hides rows not matching the typed text, checking both the date and the message and ignoring case. Closing the search should show everything again. Reloading or clearing should keep the current filter, and it should not need another router round trip.

Right now the fragment fetches the logs through `getLogsTask`. On success, `onPostExecute` builds a fresh `LogMessageAdaptor` around the returned list and sets it on `logList`. The adapter is deliberately frozen: its `count` is fixed in the constructor, and the comment on that field says the list never changes afterwards. So the only way to change what is on screen is to reload from the router, and a reload always shows every message. Nothing in the fragment lets the user reduce the list.

The fix belongs in this fragment, because it is the only place that knows about the loaded messages. The layout for this tab is `fragment_log`, from which the fragment uses the coordinator layout, the two buttons and the list. I want to add a filter without touching layout resources. The options menu is the natural spot. I call `setHasOptionsMenu(true)` when the view is created, and in `onCreateOptionsMenu` I add one item with `menu.add`, using the platform search icon. I give that item a `SearchView` as a collapsible action view. The tab probably sits in a `FragmentPagerAdapter`, which toggles menu visibility for the page that is not current, so the search should appear only while the log tab is showing. That still has to be checked on a device, but it is how that adapter normally behaves.

I considered filtering in the fragment and handing a filtered copy to a new adapter on every keystroke. That would work, but the fragment would have to keep the raw list as a separate field, and every keystroke would rebuild the adapter and reset the scroll position. It is cleaner for the adapter to keep the whole load and a visible subset. `LogMessageAdaptor` gains an `allMessages` field that holds the list passed to the constructor. `logMessageList` becomes the visible rows, and a new `setFilter(String)` recomputes them, recomputes `count`, and calls `notifyDataSetChanged`. The constructor still takes `(Context, List<LogMessage>)` and starts unfiltered, so its behaviour for an empty query is exactly today's. `getItem` and `getView` already read from `logMessageList`, and `getCount` from `count`, so they serve the visible rows with no change of their own. I update the comments on the class and on `count`, because "fixed at construction" is no longer true.

The fragment keeps two new fields: `filterQuery`, the trimmed current text, and `logAdaptor`, the adapter from the last successful load. A small `applyFilter` stores the query and pushes it into `logAdaptor` if there is one. The search box's text-change and submit callbacks both call it; submit also clears focus so the keyboard goes away. A collapse listener on the menu item calls `applyFilter("")`, so closing the search always brings every row back, even if the `SearchView`'s own clearing on collapse did not reach the text listener.

For matching, `setFilter` lowercases the query with the default locale. A row matches if either `getDateStr()` or `getMessage()` contains the query. I run both through a helper that takes an `Object`, treats null as no match and calls `toString()` before lowercasing. That way a message with no text is hidden rather than matching the word "null", and I make no assumptions about the exact return types beyond what `setText` already accepts. An empty or whitespace-only query is trimmed to "" and restores the full list. A null loaded list stays null, with count 0, just as today.

Reloads must keep the filter. In `onPostExecute` of the load task, instead of passing a throwaway adapter to `setAdapter`, I keep it in `logAdaptor`, apply `filterQuery` to it, and then set it. That covers the refresh button, the retry action from `showError`, and the silent `fetchLogs(false)` after a successful clear. After a clear the list is empty anyway, so the filter simply yields nothing. The snackbar dismissal right after stays as it is.

The delicate part is keeping the list and the search box consistent when either one is rebuilt. When the view is recreated, for example when the pager detaches and reattaches the page, the fragment's fields survive but the menu comes back collapsed. So in `onCreateView` I reset `filterQuery` to "" and drop `logAdaptor`. The `fetchLogs(false)` at the end of `onCreateView` then loads an unfiltered list, matching a closed search box.

The menu can also be rebuilt without the view being rebuilt, through an options menu invalidation. In that case the filter may still be active while a fresh, collapsed `SearchView` appears. To handle this, `onCreateOptionsMenu` tries `expandActionView()` when `filterQuery` is not empty, and then puts the query back with `setQuery(filterQuery, false)`. The order matters: expanding a `SearchView` clears its text, so the query has to be set afterwards. If expansion reports false, I clear the filter instead, so the user never faces a narrowed list with no visible reason. I attach the listeners only after this restore step, so restoring does not re-enter `applyFilter` with a stale value.

I do not persist the query in the saved instance state. After rotation the action view would start collapsed, and as above the safest rule is that a filter exists only while the search box is open. Dropping it on rotation is less surprising than silently hiding rows.

Some edge cases follow from this design. If the user types before the first load finishes, `logAdaptor` is still null, so `applyFilter` only records the query, and the load applies it when the list arrives. If a load fails, `showError` runs and the old adapter with its filter stays on screen, which is today's behaviour for failures plus the filter. Filtering never touches the router and never calls `routerManager`, so typing cannot trigger the repeated logins the tasks perform.

Here is a concrete case. Suppose a load returns two messages: date "2017-03-01 10:00" with text "PPPoE connected", and date "2017-03-01 10:05" with text "WAN link down". Today the list always shows both rows and `getCount()` is 2, with no way to change that short of clearing the router. With the new code, typing "wan" lowercases to "wan", matches only the second message's text, and `getCount()` becomes 1. Typing "10:0" matches both dates and gives 2. Typing "  " trims to "" and gives both rows. Pressing refresh while "wan" is active reloads, and the new adapter again shows one row.

A test should pin down several things. A fresh tab with no query shows the same adapter count as before, which existing checks on `logList` presumably rely on. `setFilter` matches case-insensitively on either field. An empty or blank query restores the full count. A null list stays at count 0 under any query. A successful reload keeps the current query applied. Collapsing the search item restores every row. With Robolectric the menu can be driven through the activity, or `LogMessageAdaptor` can be exercised directly, since it is a package-visible inner class.

Besides the adapter changes, the fragment needs new imports for `Menu`, `MenuInflater`, `MenuItem`, the platform `SearchView` and `java.util.Locale`. It also needs the two fields, the reset in `onCreateView`, the menu callbacks and `applyFilter`, and the adapter handling in `onPostExecute`. The public `fetchLogs(boolean)` and the adapter constructor keep their signatures, so `MainActivity` still creates the tab the same way, and the tests still find `R.id.logList`.

@@ -19,11 +19,15 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.la.routerautoconnect.R;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogTab extends Fragment {
 
@@ -56,6 +61,18 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Trimmed text of the search box in the action bar. Rows whose date or message do not
+     * contain it, ignoring case, are hidden. Empty shows every row.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Adapter of the last successful load. The filter is applied to it without asking the
+     * router again; null until a load succeeds.
+     */
+    private LogMessageAdaptor logAdaptor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
 
         routerDatabase = RouterDatabase.getInstance(getContext());
         routerManager = RouterManager.getInstance(routerDatabase);
+
+        // The menu, and with it the search box, comes back collapsed, so the list starts
+        // unfiltered as well.
+        filterQuery = "";
+        logAdaptor = null;
+        setHasOptionsMenu(true);
 
         // Snackbars from showError and from the clear task are attached to this layout.
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.main_content_connection);
@@ -93,6 +116,71 @@
 
         fetchLogs(false);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter logs");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Filter by date or message");
+        filterItem.setActionView(searchView);
+
+        // The menu may be rebuilt while a filter is active. Expanding clears the search text, so
+        // the query is put back afterwards; if the box cannot be opened, the filter is dropped so
+        // that no rows stay hidden without a visible reason.
+        if (filterQuery.length() > 0) {
+            if (filterItem.expandActionView()) {
+                searchView.setQuery(filterQuery, false);
+            } else {
+                applyFilter("");
+            }
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the query and narrows the rows on screen. Before the first successful load there is
+     * no adapter yet; the query is then applied when the list arrives.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (logAdaptor != null) {
+            logAdaptor.setFilter(filterQuery);
+        }
     }
 
     /**
@@ -155,9 +243,12 @@
                     if (errorMsg != null) {
                         showError(errorMsg);
                     } else {
-                        // A new adapter is set on every successful load, replacing the old rows. A
-                        // null list gives an empty view because the adapter counts it as zero.
-                        logList.setAdapter(new LogMessageAdaptor(getActivity(), logMessageList));
+                        // A new adapter is set on every successful load, replacing the old rows,
+                        // and the current filter is applied to it before it is shown. A null list
+                        // gives an empty view because the adapter counts it as zero.
+                        logAdaptor = new LogMessageAdaptor(getActivity(), logMessageList);
+                        logAdaptor.setFilter(filterQuery);
+                        logList.setAdapter(logAdaptor);
 
                         // Dismiss the snackbar if not dismissed
                         if (snackbar != null && snackbar.isShownOrQueued()) {
@@ -279,17 +370,25 @@
     }
 
     /**
-     * Adapter over a fixed snapshot of log messages. Rows reuse recycled views through a
-     * ViewHolder stored in each view's tag.
+     * Adapter over a fixed snapshot of log messages, showing those that pass the current filter.
+     * Rows reuse recycled views through a ViewHolder stored in each view's tag.
      */
     class LogMessageAdaptor extends BaseAdapter {
 
         private static final String tag = "LogMessageAdaptor";
+        /**
+         * Every message of the load, in the order the router returned them. Never changed after
+         * construction.
+         */
+        private List<LogMessage> allMessages = new ArrayList<LogMessage>();
+        /**
+         * The rows on screen: all messages, or those matching the filter.
+         */
         private List<LogMessage> logMessageList = new ArrayList<LogMessage>();
         private LayoutInflater layoutInflater;
         /**
-         * Fixed at construction and 0 for a null list. The adapter never changes the list
-         * afterwards, so the count stays in step with it.
+         * Size of the visible rows, 0 for a null list. It is recomputed together with the visible
+         * list in setFilter, so the count stays in step with it.
          */
         private int count;
         private Context context;
@@ -297,9 +396,40 @@
         public LogMessageAdaptor(Context context, List<LogMessage> logMessageList) {
 
             this.layoutInflater = LayoutInflater.from(context);
+            this.allMessages = logMessageList;
             this.logMessageList = logMessageList;
             this.count = logMessageList == null ? 0 : logMessageList.size();
             this.context = context;
+        }
+
+        /**
+         * Shows only messages whose date or text contains the query, ignoring case. An empty query
+         * shows the whole load again.
+         */
+        public void setFilter(String query) {
+            if (allMessages == null || query == null || query.length() == 0) {
+                logMessageList = allMessages;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<LogMessage> matches = new ArrayList<LogMessage>();
+                for (LogMessage logMessage : allMessages) {
+                    if (matches(logMessage.getDateStr(), needle)
+                            || matches(logMessage.getMessage(), needle)) {
+                        matches.add(logMessage);
+                    }
+                }
+                logMessageList = matches;
+            }
+            count = logMessageList == null ? 0 : logMessageList.size();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing value never matches, so empty messages are hidden by any filter.
+         */
+        private boolean matches(Object value, String needle) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
